An external portal visitor who opens subfolders of a shared folder has no server-side record of where they are. The session knows the share and nothing about navigation. It has no user to attach such state to, and the link secret is the same for everyone who received the link.

Let the external portal session remember the path of folders its visitor has opened, report the current folder and the whole path, and step back one folder. The remembered path must stay bounded, tolerate parallel requests, and start empty whenever shared access is set. Existing session behaviour stays unchanged.

The external session carries two pieces of state of its own: the link secret and the shared access. The setter for the shared access is a plain assignment, and no field says which folder the visitor is looking at. For a share that is a single flat folder that is enough. As soon as the shared folder has subfolders, the portal has to get the visitor's position from somewhere else, probably from whatever the browser sends with each request, and a "back" or breadcrumb function has nothing on the server to build on.

The class comment explains why this state has no other natural home. User name and secondary ID are null, so nothing can be stored per user. The link-secret ID is hashed from the link secret, so two people who open the same link get the same ID. PortalAccessChecker uses that ID together with a folder ID as a cache key, which is right for access, since access belongs to the link. A position belongs to one visitor, and if it were keyed the same way, one visitor's clicks would move another. The session object is the narrowest thing that stands for a single visit, so the path belongs here.

I considered storing only the current folder ID. It answers "where am I" but not "where did I come from", and the second question would need a lookup of parent folders, which may lead above the shared folder. A plain history of every click is the other extreme: going back and forth between two folders would fill it with repeats and be useless as a breadcrumb. What I want is a path: entering a new folder appends it, and entering a folder that is already on the path cuts the path back to that folder.

Concretely, suppose the visitor opens folders 10, 11 and 12 and then clicks 11 in the breadcrumb. Today the session holds the same shared access before and after those four steps and has no answer about any of them. With the new methods the path is 10, 11, 12 after the third step, and 10, 11 after the fourth, with 11 as the current folder. Stepping back then returns 10 and leaves just 10 on the path. Stepping back once more returns null and keeps 10, because the first folder is where the visit starts and there is nothing before it.

The path needs a limit, because a session may live long and a visitor can jump between unrelated folders without ever returning to one already on the path. I choose 50 entries, far deeper than a breadcrumb can sensibly display. When a new folder arrives at a full path, the oldest entry goes and the current position stays correct. Entering folders 1 to 51 in order therefore leaves 2 to 51. Refusing the new entry would be worse, since the current folder would then be wrong, and the current folder is what callers will ask for most.

Setting the shared access has to empty the path. PortalExternalPage sets it from the external link when the page is opened, so that call marks the start of a visit. Folder IDs remembered under an earlier share may have nothing to do with the new one, and stepping back into them would make no sense. I clear unconditionally and do not compare the old and new objects: I don't know whether SharedAccess defines a useful equality, and starting over on a freshly opened page is what a visitor expects anyway. The assignment itself stays, so callers that read the shared access get the same object as before.

Requests of one session can probably run in parallel, for example when a page loads several things at once, and ArrayDeque is not safe for that. Cutting the path back and stepping back are also compound operations: size, remove and read have to happen together. I guard everything with a lock on the deque itself, which is private and final, so no outside code can hold it and the session's own monitor is not involved. The setter assigns and clears under the same lock, so no folder entry can slip in between the two. The path is handed out as a copy, so a caller can iterate over it while another request moves on.

The folder ID parameter is a primitive long. That rules out a null entry on the path, and a caller holding a Long can pass it directly. The two methods that may have no answer, the current folder and the step back, return a Long and use null for "none", which matches how this class already reports a missing secondary ID.

Remembering a folder must not be mistaken for permission to see it. The session records what it is told and takes no part in the access decision, so callers should enter a folder only after the access check succeeds and should check again after stepping back, since access may have changed meanwhile. I put that in the comment on the entering method. The new names all contain "SharedFolder" to keep them clear of anything the superclass may declare, which still has to be checked against AbstractServerSession. The portal pages will also have to call these methods before a visitor notices anything.

Tests should pin the walk through 10, 11, 12 and back to 11, the step back that ends in null with the first folder kept, and re-entering the current folder, which must change nothing. One test should enter 51 distinct folders and expect 50 with the first one gone. Another should set the shared access after some folders were entered and expect an empty path, a null current folder and the new shared access. A last one should change the returned list and confirm that the session's own path is untouched.

@@ -4,12 +4,19 @@
  * serves as the session secret and, hashed to a long, as the link-secret ID. User name and
  * secondary ID are null, last-login info is empty, and releaseConnection does nothing. The shared
  * access is set after construction.
+ * The session also remembers the path of folders its visitor has opened. Neither a user nor the
+ * link secret could hold it, as there is no user and the secret is the same for all visitors of
+ * the link. The path starts empty each time the shared access is set.
  */
 package seltato;
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,10 +26,17 @@
 
 public class PortalExternalSession extends AbstractServerSession {
 
+    // When the folder path is full, its oldest entry is dropped for the new one.
+    private static final int MAX_FOLDER_TRAIL_LENGTH = 50;
+
     @NotNull
     private final String linkSecret;
 
     private SharedAccess sharedAccess;
+
+    // IDs of the opened folders, the current folder last. No ID occurs twice.
+    // Requests of one session may run in parallel, so every use locks the deque.
+    private final Deque<Long> folderTrail = new ArrayDeque<>();
 
     public PortalExternalSession(final String id, final String linkSecret,
                                  final InetAddress clientAddress,
@@ -58,7 +72,11 @@
     }
 
     public void setSharedAccess(SharedAccess sharedAccess) {
-        this.sharedAccess = sharedAccess;
+        synchronized (folderTrail) {
+            this.sharedAccess = sharedAccess;
+            // Folders opened under an earlier share mean nothing for the new one.
+            folderTrail.clear();
+        }
     }
 
     @NotNull
@@ -93,4 +111,53 @@
         return true;
     }
 
+    /**
+     * Makes the given folder the current one. A folder that is already on the path cuts the path
+     * back to it, any other folder is appended. This only records the position: the caller has to
+     * check the access to the folder.
+     */
+    public void enterSharedFolder(final long folderId) {
+        synchronized (folderTrail) {
+            if (folderTrail.contains(folderId)) {
+                while (folderTrail.getLast() != folderId) {
+                    folderTrail.removeLast();
+                }
+                return;
+            }
+            if (folderTrail.size() >= MAX_FOLDER_TRAIL_LENGTH) {
+                folderTrail.removeFirst();
+            }
+            folderTrail.addLast(folderId);
+        }
+    }
+
+    /**
+     * Steps back one folder and returns the ID of the folder that is current then. Returns null
+     * and keeps the path if there is no previous folder.
+     */
+    public Long leaveSharedFolder() {
+        synchronized (folderTrail) {
+            if (folderTrail.size() < 2) {
+                return null;
+            }
+            folderTrail.removeLast();
+            return folderTrail.getLast();
+        }
+    }
+
+    /** Returns the ID of the current folder, or null if no folder has been entered yet. */
+    public Long getCurrentSharedFolderId() {
+        synchronized (folderTrail) {
+            return folderTrail.peekLast();
+        }
+    }
+
+    /** Returns a copy of the folder path, the current folder last. */
+    @NotNull
+    public List<Long> getSharedFolderTrail() {
+        synchronized (folderTrail) {
+            return new ArrayList<>(folderTrail);
+        }
+    }
+
 }
